The signature is only right when the caller lists its pairs in ascending key order. Nothing checks this, so a caller that writes "uid" before "page" gets a rejected request and no hint why. There is also no way to post a number of pairs that no fixed overload covers.

Wanted:
- The class sorts the pairs by key itself, so order no longer matters. Every call that is correctly ordered today still sends exactly the same signature.
- Callers can post any number of pairs from a map.
- A pair with a null key is left out of both the form and the signed text, as a null value already is.
- A repeated key is signed with the value that is actually sent.

Today every public overload flattens its arguments into alternating keys and values and hands them to send. send walks the array once. For each pair whose value is not null, it puts the pair into the RequestParams and appends "k=v&" to the signed text. After the loop it adds time and sign, where sign is the MD5 of the text followed by CryptoUtil's token. The class comment admits the catch: the pairs go in "the caller's order (ascending by key)". The server probably rebuilds the text from the received form sorted by key, so the order burden sits on each call site. Every call in the program follows it today: "page" before "uid", "aid" before "email" before "uid", "content" before "to_uid" before "uid", "sid" before "type", "account" before "type". But that holds only because everyone remembers the rule.

With pairs uid, 7, page, 2, the present loop signs "uid=7&page=2&" plus the token. A server that sorts would compute the MD5 of "page=2&uid=7&" plus the token, and the request fails. With aid, 5, email, e, uid, 7 the text is "aid=5&email=e&uid=7&", which is already sorted. That call must keep producing exactly that string under the new code.

The fix is to sort inside the class. I collect the pairs into a TreeMap<String, String> and then build the params and the signed text from its entries. TreeMap orders String keys by their natural order, which compares UTF-16 code units. All the keys in use are plain ASCII names, so this agrees with byte order and with any ordinary key sort on the server side. For the unsorted example the new text is "page=2&uid=7&", whatever order the caller used. For the sorted example nothing changes, so every existing call sends the same params and the same sign.

I considered a second option: keep the array and sort a list of pair indices with a comparator, so duplicates would still appear twice. That keeps an inconsistency that exists today. RequestParams keeps one value per key, probably the last non-null one, because its put stores into a map. The present loop, however, appends every occurrence. So a, 1, a, 2 sends a=2 but signs "a=1&a=2&", and that signature cannot match what the server receives. A TreeMap collapses duplicates the same way the form does, so the text becomes "a=2&". No caller repeats a key, so this only matters for future calls, and it moves toward correctness.

Null handling goes into one small helper, put, which keeps a pair only if both key and value are non-null. A null value was already skipped, and that stays. A null key is new ground. RequestParams probably ignores it the same way it ignores a null value, so it never reaches the form, but today the signed text would contain "null=1&". TreeMap would also throw on a null key. Dropping it keeps the signed text equal to what is sent and avoids the exception. Skipping nulls before they reach the map also means a later null for a repeated key never erases an earlier real value, which again mirrors RequestParams.

The missing arities are the second gap. post covers one, two, three, four, seven, ten and twelve pairs; there is no form with five, six, eight, nine or eleven. Adding five more fixed overloads would grow an already long list and still leave limits. I prefer a single post that takes a Map<String, String>. It copies the entries through the same put helper into a fresh TreeMap. The caller's map type and iteration order therefore do not matter, and later changes to that map cannot reach the request. The overload takes (String, Map, TextHttpResponseHandler). It cannot clash with the two-argument post or with post(String, String, String, TextHttpResponseHandler), because the second parameter's type differs. Even a literal null in that slot would not be ambiguous, because no other post takes three arguments.

To share the rest of the work, the loop and the time and sign lines move into a private sign method that takes the sorted map. send becomes a short loop that fills the map from the array and calls sign, and the map overload calls sign directly. The lines that put time and sign after the loop stay as they are. So time and sign are still outside the signed text, and the token is still read from CryptoUtil's shared static state at the moment of sending.

With no pairs the map is empty. The text is then empty, and sign is the MD5 of the token alone, exactly as before. This matters for the weather call, which passes only a path and a handler.

The odd-count rule on send stays. Every fixed overload passes an even count, and the map overload never goes through the array, so pairs[i + 1] cannot run past the end for any public caller.

Several comments become false and need mending. The header described send building params and text in one pass. The class comment says pairs go in the caller's order. The post2 note says it matches post for the same pairs. The example inside send used already-sorted input. I rewrite the example to start from c, 3, a, 1, b, null. That yields params a=1 and c=3 and the text "a=1&c=3&", which shows the sort and the null rule together. Two imports are needed, java.util.Map and java.util.TreeMap. I write the generic type arguments out in full, as older Android sources often do.

A test should pin down several things:
- The same pairs in two different orders produce the same params and the same sign.
- Every currently sorted call keeps its exact signed text.
- A null key or null value drops the whole pair.
- A repeated key is signed with its last non-null value.
- An empty pair list signs the token alone.
- The map overload matches the varargs path for the same entries.

@@ -1,6 +1,8 @@
 /*
  * Every post, post2 and post3 overload flattens its arguments into alternating key and value
- * strings and hands them to send, so overloads given the same pairs build identical requests. send
+ * strings and hands them to send, so overloads given the same pairs build identical requests. The
+ * post overload that takes a Map skips the flattening. Both send and that overload gather the pairs
+ * into a map sorted by key, so the caller's order no longer matters, and hand it to sign. sign
  * builds the RequestParams and the signed text together in one pass, adds time and sign, and posts
  * through HttpUtil. The signature reads CryptoUtil's static time and token, so it uses the values
  * from the most recent refreshToken call, shared by every instance of this class.
@@ -10,15 +12,31 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Posts key/value pairs as a form to the server's address + path, signed with the token of
- * CryptoUtil: the pairs go in the caller's order (ascending by key) into "k=v&...&token", whose
- * MD5 is sent as "sign" beside the token's "time".
+ * CryptoUtil: the pairs are sorted ascending by key, whatever order the caller gives them in, and
+ * go into "k=v&...&token", whose MD5 is sent as "sign" beside the token's "time".
  */
 public class SignHttpUtil {
 
 	public void post(String path, TextHttpResponseHandler handler) {
 		send(path, handler);
+	}
+
+	/**
+	 * Posts any number of pairs, for requests that no fixed overload fits. The map is copied, so its
+	 * own order does not matter and later changes to it do not reach the request; entries with a
+	 * null key or value are left out, as in the other overloads.
+	 */
+	public void post(String path, Map<String, String> pairs, TextHttpResponseHandler handler) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			put(sorted, entry.getKey(), entry.getValue());
+		}
+		sign(path, handler, sorted);
 	}
 
 	public void post(String path, String k1, String v1, TextHttpResponseHandler handler) {
@@ -50,7 +68,7 @@
 	}
 
 	/**
-	 * post2 and post3 build exactly the same request as post given the same pairs.
+	 * post2 and post3 build exactly the same request as post given the same pairs, in any order.
 	 */
 	public void post2(String path, String k1, String v1, TextHttpResponseHandler handler) {
 		send(path, handler, k1, v1);
@@ -82,20 +100,37 @@
 
 	/**
 	 * pairs must alternate key then value; each overload passes an even count, and an odd count
-	 * would make pairs[i + 1] read past the end.
+	 * would make pairs[i + 1] read past the end. The pairs are sorted by key before signing, so
+	 * b, 2, a, 1 and a, 1, b, 2 build the same request.
 	 */
 	private void send(String path, TextHttpResponseHandler handler, String... pairs) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			put(sorted, pairs[i], pairs[i + 1]);
+		}
+		sign(path, handler, sorted);
+	}
+
+	/**
+	 * RequestParams drops a pair whose key or value is null, so the signed text leaves it out too.
+	 * A repeated key keeps its last non-null value, as RequestParams does, so the signed text holds
+	 * the value that is actually sent.
+	 */
+	private static void put(TreeMap<String, String> sorted, String key, String value) {
+		if (key != null && value != null) {
+			sorted.put(key, value);
+		}
+	}
+
+	private void sign(String path, TextHttpResponseHandler handler, TreeMap<String, String> sorted) {
 		RequestParams params = new RequestParams();
 		StringBuilder text = new StringBuilder();
-		// Example: pairs a, 1, b, null, c, 3 give params a=1 and c=3 and signed text "a=1&c=3&",
+		// Example: pairs c, 3, a, 1, b, null give params a=1 and c=3 and signed text "a=1&c=3&",
 		// so sign is the MD5 of "a=1&c=3&" followed by the token; with no pairs, sign is the MD5
 		// of the token alone.
-		for (int i = 0; i < pairs.length; i += 2) {
-			// RequestParams drops a null value, so the signed text leaves it out too.
-			if (pairs[i + 1] != null) {
-				params.put(pairs[i], pairs[i + 1]);
-				text.append(pairs[i]).append('=').append(pairs[i + 1]).append('&');
-			}
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+			text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 		}
 		// time and sign are put after the loop, so neither is in the signed text; time enters the
 		// signature only through the token, which was made from it.
